The row binding in the category tab adapter is harder to follow than it needs to be. The range check wraps the whole body, the highlight colour is picked with a full if/else, and the adapter reaches into the holder's views from outside. Make filling one row simpler and keep it in one place. The visible behaviour must not change: the same text, colours, click handling and skipped positions.

Today onBindViewHolder casts the holder to ParentViewHolder. It then nests all of its work inside a check that the position is at least 0 and below subtitles.size(). Inside that block it reads the title and subtitle by position, copies the holder's titleView into a local, and sets the colour through an if/else that calls setTextColor in both branches. It sets the text and then attaches a new ItemClickListener built from the holder, the title and the subtitle. Every step works on the holder's own views, but the adapter does all of it from outside through holder2. That makes the method longer and more deeply nested than the job calls for.

I want to move the per-row work into ParentViewHolder. A bind method there will take the title, the subtitle and whether the row is selected. The colour choice becomes a single conditional expression, Color.YELLOW when selected and Color.WHITE otherwise. The text and click listener are then set on titleView and itemView directly, with the holder passing itself as this to ItemClickListener. This is the same object the adapter passed before. onBindViewHolder then only decides whether a position gets bound and what data it gets. I will turn the range check into an early return, so the normal path is no longer indented inside an if. I considered simply collapsing the if/else in place. That helps less, because the adapter would still reach through the holder's fields, and the holder is the natural owner of its own views.

The order inside the bind method stays the same: colour first, then text, then listener. The cast to ParentViewHolder still happens before the range check, so even a skipped position goes through the same cast as before. onCreateViewHolder only ever creates ParentViewHolder instances, so that cast cannot fail in practice. The existing comment about skipped positions stays true, because the row still gets no text, colour or listener in that call. The note about selectedIndex changes appearing only on rebind also still holds, since the colour is still applied only at bind time. The public fields and the constructor keep their names and types.

Here are two examples. Take 5 titles, 3 subtitles and selectedIndex 0. Position 0 passes the check before and after the change, so it gets yellow text with the first title and a listener carrying the first title and subtitle. Position 4 fails the check before and after, so nothing is set on the row. Position 2 gets white text either way. A test should pin exactly this: the selected row is yellow, other in-range rows are white, and rows at or beyond subtitles.size() keep whatever state they had.

ItemClickListener is probably defined next to the adapter and accepts a ParentViewHolder. Building it from inside the inner holder class should therefore compile the same way, though that still has to be checked against its constructor.

@@ -52,25 +52,15 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParentViewHolder holder2 = (ParentViewHolder) holder;
+        ParentViewHolder parentHolder = (ParentViewHolder) holder;
         // A position with no matching subtitle is skipped entirely, and the row gets no text,
         // color or click listener in this call. With 5 titles and 3 subtitles, positions 3 and 4
         // are skipped.
-        if (position >= 0 && position < subtitles.size()) {
-            String title = titles.get(position);
-            String subtitle = (String) subtitles.get(position);
-            boolean isCategorySelected = position == selectedIndex;
-            TextView textView = holder2.titleView;
-
-            if (isCategorySelected) {
-                textView.setTextColor(Color.YELLOW);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText(title);
-
-            holder2.itemView.setOnClickListener(new ItemClickListener(holder2, title, subtitle));
+        if (position < 0 || position >= subtitles.size()) {
+            return;
         }
+        parentHolder.bind(titles.get(position), (String) subtitles.get(position),
+                position == selectedIndex);
     }
 
     @NonNull
@@ -93,5 +83,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvCategoryName);
         }
+
+        /**
+         * Shows the title in yellow when selected and white otherwise, then wires the row click
+         * to carry this holder, the title and the subtitle.
+         */
+        void bind(String title, String subtitle, boolean isSelected) {
+            titleView.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
+            titleView.setText(title);
+            itemView.setOnClickListener(new ItemClickListener(this, title, subtitle));
+        }
     }
 }
